On the favourite recipes screen, the empty message, the offline message and the progress indicator can contradict each other. If an empty result follows an offline one, both messages are visible together. An empty or offline message can also appear underneath a running progress indicator. Once progress ends without a new result, the message it hid never returns, so the screen gives no explanation.

Please make the screen consistent. At most one message shows, neither shows during loading, and the latest one shows once loading ends. Adding a recipe should still clear only the empty message, not the offline one.

The view receives separate calls from the presenter, and each call sets the visibility of whichever layouts it happens to think about. `showFavoriteRecipes` and `showNoInternetState` both touch `layoutNoFavorites` and `noInternetLayout`, but `showEmptyState` only makes `layoutNoFavorites` visible. `addItem` only hides that same layout. What the user sees therefore depends on the whole sequence of calls, and nothing in the fragment records which message is currently the right one.

The clearest failure is offline followed by empty. `showNoInternetState()` sets `layoutNoFavorites.isVisible` to false and makes the offline root `VISIBLE`. A following `showEmptyState()` sets `layoutNoFavorites.isVisible` to true and leaves the offline root alone. Both layouts are then visible, so the screen claims there is no connection and, at the same time, that the user has no favourites. The reverse order is fine, because `showNoInternetState` does hide the empty layout.

The second failure is in `showProgress`. With `show` true it sets both layouts to `GONE`, and with `show` false it only calls `hide()` on `progressView`. The existing comment admits that hiding progress restores neither layout and that the presenter must call the matching show method afterwards. Take the sequence `showNoInternetState()`, `showProgress(true)`, `showProgress(false)`: the offline layout goes from visible to gone and stays gone. If the grid has no items, the user is left with an empty screen and no reason for it.

The third case is a message that arrives during loading. After `showProgress(true)`, a call to `showEmptyState()` makes the empty layout visible while the progress indicator is still running. Saying that there are no favourites while still loading them is premature, and the two may overlap, depending on the layout file.

I could patch each method by adding the missing `GONE` assignment to `showEmptyState` and some restoring code to `showProgress(false)`. The first part is one line, but the second needs to know which message was hidden, and the views cannot tell me that once both are gone. Some remembered state is unavoidable, and once it exists it is cleaner to let it decide both visibilities than to keep the scattered assignments beside it.

So I give the fragment a small immutable `ScreenState` with two parts: whether loading is in progress, and which `Placeholder` was asked for last, out of `NONE`, `EMPTY` and `OFFLINE`. The two visibilities are computed from it. The empty layout shows only when loading is false and the placeholder is `EMPTY`, and the offline layout shows only when loading is false and the placeholder is `OFFLINE`. One placeholder value cannot be both, so the two layouts exclude each other by construction.

I keep loading separate from the placeholder on purpose. A single enum with a loading value would forget the previous message as soon as loading begins, which is exactly the information that `showProgress(false)` lacks today. It would also force me to decide whether showing recipes ends loading. With two parts, the progress indicator still follows only `showProgress`, and recipes that arrive while loading do not stop it early.

With the new lines, `showNoInternetState()` followed by `showEmptyState()` moves the placeholder from `OFFLINE` to `EMPTY`, so the empty layout is visible and the offline root is gone. For offline, progress on, progress off, the placeholder stays `OFFLINE` throughout. Both layouts are hidden while `isLoading` is true, and the offline layout returns when it becomes false. For progress on, empty, progress off, the empty layout waits for the last call instead of appearing under the indicator.

`addItem` needs some care. Its current comment says that it hides the empty layout but leaves the offline layout's visibility as it was. I keep that rule: a single added recipe proves that the list is not empty, but says nothing about the connection. The transition for an added item therefore replaces `EMPTY` with `NONE` and returns the state unchanged otherwise. If loading is running and the placeholder is `EMPTY`, it is cleared as well, so the empty message does not come back when loading ends.

The deferral does put one expectation on the presenter: an empty or offline result that is reported during loading becomes visible only after `showProgress(false)`. A presenter that never made that call would already leave the indicator running today, so I expect the presenter probably makes it on every outcome, but this is worth checking. If the presenter hides progress first and reports the result in a later main-thread message, the previous placeholder could appear for a moment. When both calls happen in the same message, nothing is drawn in between.

The state belongs to one view, not to the whole life of the fragment. A fragment instance can outlive its view, and a remembered `EMPTY` or a stale loading flag would then be applied to a view that the presenter has not described yet. `setupView` therefore resets the state at its start. I do not render at that point, so the initial visibilities from the layout file stand until the first presenter call, as they do now. A loading flag carried over from an old view could otherwise suppress every message until the next `showProgress(false)`.

All visibility writes for the two layouts go through `renderScreenState`, which stores the new state and applies it. The `progressView` calls stay in `showProgress` rather than moving into the render function. Rendering happens on every change of placeholder, and calling `show()` or `hide()` again each time could disturb the timing of an indicator that delays its appearance. Keeping them where they are means the indicator gets exactly the calls it gets today.

The overridden method signatures do not change, so the contract with the presenter still compiles as before. The fragment is created through `newInstance()` by its screen provider, and that function stays as it is. Recipes are still appended after the layouts are updated, and the adapter calls keep their arguments. Two comments become false, the one in the file header about separate toggling and the one above `showProgress`, so both need to describe the derived state instead.

Tests should drive the fragment through its contract methods and check the visibility of both layouts after each call. The offline then empty sequence must end with only the empty layout visible, and offline with progress on and off must end with the offline layout back. Showing recipes during loading must leave neither message after progress ends. An added item must clear the empty message but keep the offline one, both outside loading and across it. A last test should recreate the view after an offline result and check that `showProgress(false)` does not bring the old message back.

@@ -3,9 +3,9 @@
  * through the show, add, update and remove methods, and user actions are forwarded back to it.
  * These actions are favourite toggles, recipe clicks, the explore button, the first scroll and
  * snackbar undo. The adapter only exists once setupView has run from onViewCreated, so adapter
- * calls made earlier would fail. The empty, offline and progress layouts are toggled separately by
- * each call, not derived from one state. userVisibleHint gates presenter start and the undo
- * snackbar.
+ * calls made earlier would fail. The visibility of the empty and offline layouts is derived from
+ * one ScreenState kept per view: at most one of them is shown, and neither while loading.
+ * userVisibleHint gates presenter start and the undo snackbar.
  */
 package com.zendemex.food.favorites.ui
 
@@ -63,34 +63,36 @@
     // Last undo snackbar shown, kept only so setUserVisibleHint can dismiss it when the page is
     // hidden.
     private var snackbar: Snackbar? = null
+    // Decides which of the empty and offline layouts is shown. It describes the current view only,
+    // so setupView resets it; change it through renderScreenState to keep the layouts in step.
+    private var screenState = ScreenState()
 
     override fun getPresenter(): MvpPresenter<*> {
         return presenter
     }
 
     override fun showFavoriteRecipes(favoriteRecipeCardUiModels: List<FavoriteRecipeCardUiModel>) {
-        binding.layoutNoFavorites.isVisible = false
-        binding.noInternetLayout.root.visibility = View.GONE
+        renderScreenState(screenState.withRecipes())
         // appendList adds to the items already in the adapter, so repeated calls grow the list
         // rather than replace it.
         favoriteRecipeListAdapter.appendList(favoriteRecipeCardUiModels)
     }
 
     override fun showNoInternetState() {
-        binding.layoutNoFavorites.isVisible = false
-        binding.noInternetLayout.root.visibility = View.VISIBLE
-    }
-
-    // Showing progress hides the empty and offline layouts, but hiding it restores neither; the
-    // presenter must call the matching show method afterwards.
+        renderScreenState(screenState.withNoInternet())
+    }
+
+    // Showing progress hides the empty and offline layouts. Hiding it shows the one requested last,
+    // whether that request came before or during loading, unless recipes have replaced it since.
     override fun showProgress(show: Boolean) {
+        // The indicator is driven only from here and not from renderScreenState, so a change of
+        // placeholder never restarts it.
         if (show) {
             binding.progressView.show()
-            binding.noInternetLayout.root.visibility = View.GONE
-            binding.layoutNoFavorites.visibility = View.GONE
         } else {
             binding.progressView.hide()
         }
+        renderScreenState(screenState.withLoading(show))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +125,7 @@
     }
 
     override fun showEmptyState() {
-        binding.layoutNoFavorites.isVisible = true
+        renderScreenState(screenState.withNoRecipes())
     }
 
     override fun showUndoUnfavourite(
@@ -157,9 +159,9 @@
 
     override fun addItem(favoriteRecipeCardUiModel: FavoriteRecipeCardUiModel) {
         favoriteRecipeListAdapter.addRecipe(favoriteRecipeCardUiModel)
-        // Adding an item hides the empty layout but leaves the offline layout's visibility as it
-        // was.
-        binding.layoutNoFavorites.visibility = View.GONE
+        // Adding an item clears the empty message but keeps an offline one, since a single recipe
+        // says nothing about the connection.
+        renderScreenState(screenState.withAddedRecipe())
     }
 
     override fun updateItemAtPosition(
@@ -204,6 +206,11 @@
     }
 
     private fun setupView() {
+        // The fragment can outlive its view, and what was shown in the old view must not leak into
+        // the new one. Nothing is rendered yet: the layout file's own visibilities stand until the
+        // presenter's first call.
+        screenState = ScreenState()
+
         binding.recyclerView.apply {
             // Column count comes from an integer resource, so it can differ per device
             // configuration.
@@ -230,6 +237,57 @@
         }
     }
 
+    // The only place that sets the visibility of the empty and offline layouts.
+    private fun renderScreenState(newState: ScreenState) {
+        screenState = newState
+        binding.layoutNoFavorites.isVisible = newState.isEmptyLayoutVisible
+        binding.noInternetLayout.root.isVisible = newState.isOfflineLayoutVisible
+    }
+
+    // The message requested last by the presenter, which may be held back while loading.
+    private enum class Placeholder {
+        NONE,
+        EMPTY,
+        OFFLINE,
+    }
+
+    // Loading is kept apart from the placeholder, so that a message hidden by progress is still
+    // known when progress ends.
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val placeholder: Placeholder = Placeholder.NONE,
+    ) {
+        val isEmptyLayoutVisible: Boolean
+            get() = !isLoading && placeholder == Placeholder.EMPTY
+
+        val isOfflineLayoutVisible: Boolean
+            get() = !isLoading && placeholder == Placeholder.OFFLINE
+
+        fun withLoading(loading: Boolean): ScreenState {
+            return copy(isLoading = loading)
+        }
+
+        fun withRecipes(): ScreenState {
+            return copy(placeholder = Placeholder.NONE)
+        }
+
+        fun withNoRecipes(): ScreenState {
+            return copy(placeholder = Placeholder.EMPTY)
+        }
+
+        fun withNoInternet(): ScreenState {
+            return copy(placeholder = Placeholder.OFFLINE)
+        }
+
+        fun withAddedRecipe(): ScreenState {
+            return if (placeholder == Placeholder.EMPTY) {
+                copy(placeholder = Placeholder.NONE)
+            } else {
+                this
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): FavouriteRecipeListFragment {
             return FavouriteRecipeListFragment()
